The view model behind the connect screen spells out the same state changes in several places. The end of a scan is written twice with the same three fields, the remembered list is re-read from settings by three separate copies, and the handling of the LAN going up or down sits deep inside a collector and depends on a value being read before the state is changed. These copies can drift apart unnoticed. Each transition should be expressed once and be easy to follow. What the screen shows, when scans start and the existing public calls must all stay the same.

The class has one mutable state and several kinds of transition on it, but the transitions are not named anywhere. A scan ends in two spots: when there is no LAN, and after discovery returns. Both set scanning to false, replace the server list and set scannedOnce to true. The only difference is the list, which is empty in one case and the hits in the other. If someone later adds a field that must be reset at the end of a scan, nothing reminds them that there are two copies to change.

The remembered list has the same problem. The refreshSaved, remember and forget functions each copy settings.rememberedServers into the state themselves. In remember a comment explains why: the state should mirror what was stored. In forget the same rule applies without being stated. The two mutators are really one pattern, a change to settings followed by a fresh read, and I want that pattern to exist once, with its reason beside it.

The LAN handler is a different sort of awkwardness. It saves lanAvailable in a local, updates the state, then compares. The order matters, and the only thing protecting it is a comment saying that the read has to come first. Coroutines flow already offers getAndUpdate, which atomically applies the change and returns the previous value, so the old state comes out of the update itself. There is then no separate read that could be moved to the wrong side. I also lift the body out of the collector into a private onLanChanged, which leaves the init block saying only that availability is being followed.

For the scan ending I add a private finishScan that takes the server list. I considered having the no-LAN branch fall through into the coroutine with an empty result, which would also leave one ending. That would briefly set scanning to true and make the clearing asynchronous, so the screen could show a scan that never happens. Keeping the early return and sharing only the final update avoids that. The runCatching around discover stays as it is, so a failing discovery still counts as an empty list and still reaches the line that resets scanning.

For the remembered list I use two small pieces. An extension on the UI state, withRemembered, returns a copy holding the current list, and changeRemembered runs a settings change and then applies that copy. The simpler alternative is a helper that updates the flow directly and is called from refreshSaved as well. I reject it because refreshSaved would then need a second update for the cache summaries, and a collector could observe the new list next to the old summaries. With the extension, refreshSaved still makes one update containing both fields.

Some LAN values show that the handler is equivalent. Say lanAvailable is false and true arrives. Today wasAvailable is false, the state becomes true and scan is called; afterwards, before.lanAvailable is false, the state becomes true and scan is called. If true arrives while lanAvailable is already true, neither form scans and the found servers stay. If false arrives while two servers are listed, both forms leave an empty list with lanAvailable false and start nothing.

The same check works for scan. With no LAN, no scan running and one stale server in the list, the present code produces scanning false, an empty list and scannedOnce true, then returns. The new code calls finishScan with an empty list and produces exactly those values before the same return. If discovery returns two servers, both forms store those two; if it throws, both store none. The guard against a second call while the job is active is not affected.

Callers should need no changes. The main activity calls refreshSaved, the connect screen and the manual entry item call remember with a target, and the forget button wraps forget in a lambda that must yield Unit. The new remember and forget become expression bodies, but changeRemembered has a block body and so returns Unit, which keeps their signatures as they are. Neither touches the cache summaries today, and I deliberately keep it that way, since refreshing them there would be a change in behaviour rather than a tidy-up.

Tests should pin the transitions, not the helpers. The useful cases are down to up starting one discovery, a repeated up starting none, going down emptying the servers, a throwing discover function ending with scanning false and scannedOnce true, and remember and forget leaving the state equal to what settings reports. The discover parameter can probably be replaced by a fake for this, though how a test drives LanNetwork still has to be checked. The one new dependency is the getAndUpdate import, from the same package as update.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,20 +38,23 @@
 
     init {
         viewModelScope.launch {
-            LanNetwork.available.collect { available ->
-                val wasAvailable = _state.value.lanAvailable
-                // wasAvailable is read before this update so the change from down to up can be
-                // seen; losing the LAN drops the found servers.
-                _state.update { it.copy(servers = if (available) it.servers else emptyList(), lanAvailable = available) }
-                // Scan only when the LAN has just come up.
-                if (available && !wasAvailable) scan()
-            }
+            LanNetwork.available.collect { available -> onLanChanged(available) }
         }
+    }
+
+    /** Follows the LAN: losing it drops the found servers, gaining it starts a scan. */
+    private fun onLanChanged(available: Boolean) {
+        // The state from before the update shows whether the LAN was down until now.
+        val before = _state.getAndUpdate {
+            it.copy(servers = if (available) it.servers else emptyList(), lanAvailable = available)
+        }
+        // Scan only when the LAN has just come up.
+        if (available && !before.lanAvailable) scan()
     }
 
     /** Re-read the remembered list and cache summaries from settings. */
     fun refreshSaved() = _state.update {
-        it.copy(remembered = settings.rememberedServers, saved = settings.cacheSummaries)
+        it.withRemembered().copy(saved = settings.cacheSummaries)
     }
 
     fun scan() {
@@ -58,25 +62,34 @@
         if (scanJob?.isActive == true) return
         if (!LanNetwork.isAvailable) {
             // Without a LAN, stale results are cleared and no discovery is started.
-            _state.update { it.copy(scanning = false, servers = emptyList(), scannedOnce = true) }
+            finishScan(emptyList())
             return
         }
         scanJob = viewModelScope.launch {
             _state.update { it.copy(scanning = true) }
             // Any discovery failure counts as no servers, so scanning is always reset to false.
             val hits = runCatching { discover() }.getOrElse { emptyList() }
-            _state.update { it.copy(scanning = false, servers = hits, scannedOnce = true) }
+            finishScan(hits)
         }
     }
 
-    fun remember(server: ServerTarget) {
-        settings.remember(RememberedServer(server.url, server.name, server.machineName))
-        // Re-read from settings so the state mirrors what was stored.
-        _state.update { it.copy(remembered = settings.rememberedServers) }
+    /** Ends a scan, whether or not discovery ran, with [servers] as its result. */
+    private fun finishScan(servers: List<DiscoveredServer>) = _state.update {
+        it.copy(scanning = false, servers = servers, scannedOnce = true)
     }
 
-    fun forget(url: String) {
-        settings.forget(url)
-        _state.update { it.copy(remembered = settings.rememberedServers) }
+    fun remember(server: ServerTarget) = changeRemembered {
+        settings.remember(RememberedServer(server.url, server.name, server.machineName))
     }
+
+    fun forget(url: String) = changeRemembered { settings.forget(url) }
+
+    /** Runs [change] on settings, then re-reads them so the state mirrors what was stored. */
+    private inline fun changeRemembered(change: () -> Unit) {
+        change()
+        _state.update { it.withRemembered() }
+    }
+
+    private fun ConnectUiState.withRemembered(): ConnectUiState =
+        copy(remembered = settings.rememberedServers)
 }
